On the circle detail screen, the join/exit button leaves the circle on a single tap. It sits in the same spot and only its label changes, so a stray or repeated tap can end a membership with no chance to back out, and the user can then no longer open the add-card editor until they join again. Leaving should first ask the user to confirm, naming the circle and stating that consequence, and should go ahead only if they agree. Joining should stay a single tap, and the question must not linger once the screen's view is gone.

The membership button in the header has two meanings that depend on joinState. In onClick, a logged-in user with joinState at 0 goes to joinCircle, and any other value goes straight to exitCircle with the circle's id. Nothing stands between the tap and the leave call. Since both actions share one view, a user who taps to join and taps again once the state has turned to 1 asks to leave, probably without meaning to.

The two directions do not cost the same. The note on joinState says the add-card button refuses to open while the value is 0, so leaving also takes away the ability to post. Joining by accident is harmless and easily reversed. That asymmetry is why I want a question on the exit path only. Asking on both sides would slow down the action the screen most wants people to take, and it would teach them to dismiss the dialog without reading it.

The question belongs in the click path and not inside exitCircle. That method is public and takes a circle id, so it reads as the operation itself, and anything that calls it today should still get the leave immediately. The activity that hosts this fragment creates it and hands it data through parseCircleInfo, and neither of those touches the exit path. If I make the click handler ask first and call exitCircle only on agreement, the change stays in the interface and the method's contract stays where it is.

I considered a lighter approach, such as requiring a long press to leave or changing only the label. A long press is hard to discover, and the button would then seem broken on a normal tap. A different label explains the action but does not stop a stray touch. The platform's AlertDialog is the conventional answer: it needs only two imports, and it gives me a title, a sentence of explanation and two clearly named buttons.

The wording has to carry the consequence, because a bare "are you sure" tells the user nothing new. The message names the circle and says that posting will require joining again. The positive button repeats the word 退出 so it matches the action, and the negative one is 取消. A circle whose name is empty would leave awkward empty quotes in the sentence, so in that case the text falls back to 该圈子, which still reads naturally.

Take a circle with id "7" and name 摄影. With joinState at 1, a tap today runs exitCircle("7") at once. With the new behaviour the same tap shows 确定要退出“摄影”吗？退出后需重新加入才能发帖。 and exitCircle("7") runs only after 退出 is pressed. Pressing 取消 or the back key closes the dialog and joinState stays 1. With joinState at 0, the tap still goes directly to joinCircle("7"), exactly as it does now. If the name is empty, the question becomes 确定要退出该圈子吗？ followed by the same second sentence.

Two quick taps could both be delivered before the dialog window takes over touch input, which would stack one question on another. I keep a reference to the dialog and return early while it is showing, so the second tap does nothing. The id is read into a final local when the question opens, so the answer applies to the circle whose name the user has just read, even if circleInfo were replaced in the meantime.

A dialog also has a life of its own that the present button does not have. If the device rotates while the question is up, the activity's window goes away underneath it and the platform complains about a leaked window. onDestroyView already releases the event registration, so it is the natural place to dismiss the dialog and drop the reference. Dismissing one that has already been closed is harmless, so the only condition needed there is that a dialog was ever created. The user loses the open question on rotation and can simply tap again. I accept that, because the safe outcome is to remain a member.

The comment on joinState currently says that any non-zero value makes a click call exitCircle. That stops being true, so it has to say that the click asks first. The login branch in onClick comes before any of this, so a logged-out user is still sent to log in and never sees the question. The note on exitCircle mentions its own login check, which should cover the unlikely case of the cached user disappearing while the dialog is open.

A test should pin down the asymmetry first: at joinState 0 one tap starts the join with no dialog, and at 1 one tap shows the dialog and starts nothing. It should then check that cancelling leaves the state alone, that confirming triggers exactly one leave for the right id, that a second tap while the question is open adds no second dialog, and that destroying the view closes it. An empty circle name deserves one check of the message text. Beyond that, it is worth looking at the dialog on a small screen with a long circle name, since the message will wrap there.

@@ -13,6 +13,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,9 +100,15 @@
     private CircleInfo circleInfo;
     /**
      * 0 means the join label is shown and a click calls joinCircle; any other value shows the exit
-     * label and a click calls exitCircle. The add-card button also refuses to open while it is 0.
+     * label and a click asks for confirmation before exitCircle is called. The add-card button
+     * also refuses to open while it is 0.
      */
     private int joinState=0;
+    /**
+     * The exit question last shown, or null when none has been opened for the current view;
+     * onDestroyView closes it.
+     */
+    private AlertDialog exitDialog=null;
 
     //加入退出
     private TextView joinExitView;
@@ -449,6 +457,38 @@
     }
 
     /**
+     * Asks before leaving, because leaving also blocks the add-card button until the user joins
+     * again. Only the dialog's exit button calls exitCircle; closing it any other way changes
+     * nothing.
+     */
+    private void confirmExitCircle(){
+        // A second quick tap must not stack another question on the open one.
+        if(exitDialog!=null && exitDialog.isShowing()){
+            return;
+        }
+
+        // Fixed here so the answer applies to the circle named in the message.
+        final String cirleId=circleInfo.getId();
+        String circleLabel="该圈子";
+        if(!TextUtils.isEmpty(circleInfo.getName())){
+            circleLabel="“"+circleInfo.getName()+"”";
+        }
+
+        exitDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("退出圈子")
+                .setMessage("确定要退出"+circleLabel+"吗？退出后需重新加入才能发帖。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitCircle(cirleId);
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
      * Leaves the circle, sending state 0 in the path; the login check and dialog handling mirror
      * joinCircle.
      */
@@ -508,7 +548,9 @@
                     if(joinState==0){
                         joinCircle(circleInfo.getId());
                     }else{
-                        exitCircle(circleInfo.getId());
+                        // Joining is a single tap, but leaving costs the right to post, so it is
+                        // confirmed first.
+                        confirmExitCircle();
                     }
                 }
                 break;
@@ -551,6 +593,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // An exit question still open here would outlive the window it belongs to, for example on
+        // rotation.
+        if(exitDialog!=null){
+            exitDialog.dismiss();
+            exitDialog=null;
+        }
     }
 
     /**
